On the medium and low detail tiers the frayed rim of a cloud has more waves than its sectors can sample, so it shows a different, coarser pattern that drifts the opposite way. Each tier should get a fray its own mesh can resolve; high detail must look as it does now.

The fray term is a sine of the pattern angle times 37, shifted by frayTime, and it is evaluated once per sector. HIGH has 96 sectors, so 37 waves stay under the limit of 48 that this sampling can represent. MEDIUM has 64 sectors and LOW has 48, with limits of 32 and 24, so 37 is too many for both. The samples then coincide with those of a slower wave running backwards: 27 lobes on MEDIUM and 11 on LOW. As frayTime grows, those lobes drift around the rim in the opposite direction to the ones on HIGH. The tier is picked from the cloud's distance, so a viewer moving away probably sees the rim change character and reverse.

The wave count depends on the sector count, and Detail already holds that number per tier, so the count belongs there as one more value. Lowering 37 for every tier would also cure it, but would coarsen the near view, which is sound today. Raising the sector counts would cost vertices on exactly the tiers meant to be cheap. I take 37 for HIGH, 25 for MEDIUM and 19 for LOW. That keeps roughly two and a half samples per wave everywhere, and none of the counts shares a factor with its sector count, so the sampled phases do not fall into a short repeating pattern.

For example, take LOW with pattern 0 at sector 0 and frayTime 0. Sector 1 lies at 7.5 degrees. The present line takes the sine of 277.5 degrees and gives about 0.062, the same as a wave of minus 11 would; with 19 waves it takes the sine of 142.5 degrees and gives about 0.414. On HIGH the factor is still 37, so every value stays the same.

The range of 0.06 to 0.50 does not move, since only the frequency changes. The tiers still differ in lobe count, so a switch is not invisible, but the drift direction now agrees. The comment on Detail says it only tunes mesh density and ring subdivision, which stops being true, so it has to mention the fray as well. A test should pin that twice the wave count stays below the sector count for every tier, and that HIGH keeps 37.

@@ -24,11 +24,11 @@
      */
     private static final double ANIMATION_SAMPLES_PER_SECOND = 10.0;
 
-    /** 绘制细节档:只调网格密度与环细分。 */
+    /** 绘制细节档:只调网格密度、环细分与毛边波数。 */
     public enum Detail {
-        HIGH(2, 96, 4, 6, 28, 28),
-        MEDIUM(1, 64, 3, 5, 22, 22),
-        LOW(1, 48, 2, 4, 16, 16);
+        HIGH(2, 96, 4, 6, 28, 28, 37),
+        MEDIUM(1, 64, 3, 5, 22, 22, 25),
+        LOW(1, 48, 2, 4, 16, 16, 19);
         /**
          * HIGH and MEDIUM multiply the vortex band count by this value; LOW ignores it.
          */
@@ -38,15 +38,21 @@
         final int eyeRings;
         final int eyeSectors;
         final int ribbonSteps;
+        /**
+         * Waves of fray around the rim. Must stay below half of sectors, or the sampled waves
+         * alias into fewer lobes that drift the other way.
+         */
+        final int frayWaves;
 
         Detail(int ringMultiplier, int sectors, int fringeRings, int eyeRings,
-               int eyeSectors, int ribbonSteps) {
+               int eyeSectors, int ribbonSteps, int frayWaves) {
             this.ringMultiplier = ringMultiplier;
             this.sectors = sectors;
             this.fringeRings = fringeRings;
             this.eyeRings = eyeRings;
             this.eyeSectors = eyeSectors;
             this.ribbonSteps = ribbonSteps;
+            this.frayWaves = frayWaves;
         }
     }
 
@@ -271,8 +277,8 @@
             FRINGE_SIN[i] = Math.sin(a);
             FRINGE_PATTERN[i] = pattern;
             FRINGE_EDGE[i] = flow.edgeRadius(pattern - rotation);
-            // Fray varies between 0.06 and 0.50, with 37 waves around the rim.
-            FRINGE_FRAY[i] = 0.28 + 0.22 * Math.sin(pattern * 37.0 + frayTime);
+            // Fray varies between 0.06 and 0.50, with the detail tier's wave count around the rim.
+            FRINGE_FRAY[i] = 0.28 + 0.22 * Math.sin(pattern * detail.frayWaves + frayTime);
             int index = outer + i;
             // Uses the same tint as prepare's rim colour but without the eye blend.
             FRINGE_COLOR_NEG[i] = CloudVolumeMesh.mix(bottomColor, topColor,
